When a screen built on the shared toolbar base is set up wrong, it fails with low-level errors that do not say what is wrong. A subclass with no content layout gets a bare "Resource ID #0x0" failure. A toolbar layout missing its root container crashes with a null pointer. Toolbar views that were never bound crash later in the title or back-button setup. Each of these should fail at once with a clear message that names the activity and the missing piece, so a broken subclass is quick to find.

The toolbar base class puts the shared toolbar layout on screen and then looks up the `root` LinearLayout. It inflates the subclass's `getLayoutId()` into that container and binds views. It then sets the title, back icon, back click and divider through the bound fields `mNavBack`, `mToolbarTitle` and `mActionbarLine`. None of these steps checks its input. When something is missing, the failure shows up one or two calls later and says nothing about the setup.

Take a subclass whose `getLayoutId()` returns 0. Today `LayoutInflater.inflate(0, root, false)` throws a resources not-found exception that mentions only "Resource ID #0x0". It names neither the activity nor the hook that gave the bad id. With the new lines, `getLayoutId()` is read once into `layoutId`. If it is 0, an IllegalStateException is thrown that begins with the concrete class name and says that `getLayoutId()` returned 0.

If `R.layout.activity_toolbar` ever lacks a view with id `root`, `findViewById` returns null. Inflating with a null parent still works, so the crash comes on `root.addView`, as a NullPointerException with no hint that the toolbar layout is the cause. I check `root` right after the lookup and throw an IllegalStateException that names the class and the missing `R.id.root` container. I keep the checks in this order so that the message points at the earliest broken piece.

The bound fields are the third gap. Binding happens in `initButterKnife()`, which probably lives in the parent activity and can be overridden. If binding does not run against this activity, all three fields stay null. The first symptom is then a NullPointerException inside `setToolbarTitle`, or inside `setNavBackIcon` when the title is empty. I add a private check right after `initButterKnife()` that looks at each of the three fields in the order they are declared. When one is null it throws an IllegalStateException that names the activity class and the id of the missing view (`nav_back`, `title_actionbar` or `line_actionbar`), and says that binding must run after the content layout is in place. I also extend the existing comment above `initButterKnife()`, so that it still describes what happens between binding and the setters.

I considered wrapping the inflate call and rethrowing any resource exception with more context. A targeted check for 0 is clearer. It leaves a real but wrong layout id to fail as it does today, where the platform message at least carries the hex id. A catch-all would also hide inflate errors that come from inside a valid layout. I also considered a check on `getNavBackIcon()` returning 0. `ImageView.setImageResource` with a bad id only logs and clears the image rather than crashing, and some subclass may rely on that to show no icon, so I leave that path alone.

For correctly written screens nothing changes. The title, icon, click listener, divider, `init()` and `loadData()` run in the same order, and the content is added with the same MATCH_PARENT params. The only difference a caller can notice is on the broken paths. What was a resources exception or a NullPointerException becomes an IllegalStateException with a readable message. These are startup crashes in every case, so no working screen depends on the old exception types. Subclasses that override `getNavBackIcon`, `isActionBarLineShow`, `onNavBackClick` or `getToolbarTitle`, and callers of `setToolbarTitle`, are not affected.

I keep the messages in the file's style, built by string concatenation. Each one starts with `getClass().getName()`, so the subclass shows up in the crash line. Since `getLayoutId()` is now read once, a subclass that computes its layout id is also called once, just as before.

A test should start a subclass that returns 0 from `getLayoutId()` and assert an IllegalStateException whose message contains the subclass name and `getLayoutId()`. A second test should use a subclass whose `initButterKnife()` override does nothing and assert that the message names `nav_back`, the first field checked. A third should confirm that a normal subclass still shows its title and finishes on back. The missing-root case can only happen if the shared layout changes, so the check is mainly a safety net for later edits to that layout.

@@ -49,19 +49,44 @@
                 .build();
         PushAgent.getInstance(this).onAppStart();
         LinearLayout root = findViewById(R.id.root);
+        if (root == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": R.layout.activity_toolbar has no view with id R.id.root to hold the content layout");
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": getLayoutId() returned 0, a ToolbarActivity needs a content layout");
+        }
         // The root is passed so the content gets proper layout params, but attachToRoot is false
         // because the next line adds it explicitly, filling the root.
-        View view = LayoutInflater.from(this).inflate(getLayoutId(), root, false);
+        View view = LayoutInflater.from(this).inflate(layoutId, root, false);
         root.addView(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Binding must run after both layouts are in the view tree, because every setter below
-        // uses the bound toolbar fields.
+        // uses the bound toolbar fields. A missing binding is reported here by view id instead of
+        // surfacing later as a NullPointerException inside one of the setters.
         initButterKnife();
+        requireToolbarViews();
         setToolbarTitle(getToolbarTitle());
         setNavBackIcon();
         setNavBackClickListener();
         setActionBarLine();
         init();
         loadData();
+    }
+
+    private void requireToolbarViews() {
+        requireToolbarView(mNavBack, "nav_back");
+        requireToolbarView(mToolbarTitle, "title_actionbar");
+        requireToolbarView(mActionbarLine, "line_actionbar");
+    }
+
+    private void requireToolbarView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": toolbar view R.id." + idName
+                    + " was not bound; initButterKnife() must bind this activity after the content layout is added");
+        }
     }
 
     protected void setToolbarTitle(String title) {
